When the compose screen looks for a number to dial, an address found on any message always beats the conversation's own recipient. The recipient is consulted only if no message has an address. In a thread whose messages carry a different address from its recipient, a caller has no way to ask for the recipient's number.

Let whoever builds the resolver choose to prefer the conversation's first recipient. If that recipient is missing or has an empty address, the message address should still be dialled. Existing callers must keep today's order without changing anything.

The resolver has two places to find a number: the activity's messages and the first recipient of the activity's conversation. Today the order between them is fixed. The lookup on the conversation sits behind `if (resolved == null)`, so it runs only when the messages gave nothing, and the comment above it says outright that a message address takes priority over the recipient's.

That order is reasonable as a default but it is the only one available. The constructor takes a `ComposeActivity` and a `Continuation` and nothing else, so a caller that wants to ring the person the conversation is with cannot say so. If the earliest message with an address came from some other number, that number is dialled and the recipient is never even looked at.

Two values make this concrete. Suppose the first message with a non-empty address carries 555-0101 and the conversation's first recipient has 555-0199. Under the present lines `resolved` is 555-0101, the conversation branch is skipped, and `address` stays 555-0101. With the preference switched on, the branch is entered as well, the recipient lookup gives 555-0199, and that becomes `address`. With the preference off, the branch is skipped exactly as before and 555-0101 is dialled.

I want this as a choice made at construction, because the resolver's only inputs are what it is built with. `ComposeActivity` constructs it as `AddressResolver(this, null)`, and that call has to go on compiling and meaning the same thing. So the two-argument constructor stays and delegates with `false`, while a second constructor takes the flag between the activity and the continuation. The differing argument counts leave no ambiguity for the existing Kotlin call.

Simply reversing the order for everyone would be shorter, but it would silently change which number the present caller dials. Reading a preference off the activity is another possibility, yet it would put the decision in a class that I would then also have to alter, and it would hide from the construction site which order is in force. A boolean is enough here, since there are only two sources and therefore only two orders.

The `create` method is easy to forget. It builds a fresh `AddressResolver` from `this.this$0` and the given continuation, and the instance it returns is probably the one whose body really runs. If it kept using the two-argument constructor, the flag would be dropped and the new option would look accepted while doing nothing. It therefore has to pass `this.recipientFirst` along, and its comment should say that the preference is carried over too.

The next question is what preferring the recipient means when the recipient is of little use. The present code hands a recipient address on without checking for emptiness, which does no harm to the choice while there is no alternative. Once a message address may already be in hand, replacing it with an empty string would be a step backwards. So a message address gives way only to a recipient address that is neither null nor empty. With 555-0101 on a message and an empty string on the recipient, the preference still ends in 555-0101.

When no message has an address, I keep the old outcome in both modes: whatever the recipient lookup returns becomes `address`, including null or an empty string. A null still means nothing is launched, and an empty recipient address is still passed on. Tightening that last case might be sensible, but it would alter what the existing caller gets, and it has nothing to do with choosing between sources. The condition on `resolved == null` inside the branch is what preserves it.

The nested null ladder does not suit this as it stands. It writes its result into `resolved`, the very variable that holds the message address, and every failing step sets it to null. That works only because the variable is already null on entry. With the preference on, both candidates have to exist side by side to be compared, so I move the conversation lookup into a small private static method that returns the recipient's address or null. It uses the same three null checks and the same `firstOrNull` call, and leaves the message address untouched.

I leave the message scan running in both modes rather than skipping it when the recipient is preferred. Its result is needed as the fallback, and keeping it in front means the two modes differ in one condition and one choice instead of in two separate flows. The comment on the scan says that the earliest message with an address wins, which is no longer the whole truth, so it should say that this message supplies the message address. The comment ahead of the launch needs the same care, because a null recipient now ends the search only if no message had an address.

One limit I accept is that the preference means the first recipient and not the first recipient with a usable address. In a conversation with several recipients, an empty first entry leads back to the message address instead of on to the second entry. That matches how the present lookup picks its recipient, and going further would raise the question of whom to ring in a group, which a caller preferring one recipient has not answered. The comment on the field names the first recipient so that nobody expects more.

A test should pin both orders with the same data: 555-0101 on a message and 555-0199 on the recipient, expecting the former by default and the latter with the preference on. It should then cover a preferred recipient that is empty, and a conversation that is null, both expecting 555-0101. A case without any message address should show the two modes agreeing, with nothing launched when there is no recipient either. Each of these is best driven through an instance obtained from `create`, since that is where a lost flag would show.

@@ -2,6 +2,8 @@
  * Runs as a coroutine body for a ComposeActivity and finds a phone address to hand to
  * DialCallCoroutine. It first scans the activity's messages for the first one with a non-empty
  * address. If none has one, it falls back to the first recipient of the activity's conversation.
+ * A resolver built with recipientFirst set prefers that recipient instead, and uses the message
+ * address only when the recipient is missing or has an empty address.
  * When either source yields an address, it launches DialCallCoroutine on the main scope with that
  * address and the activity; otherwise it returns Unit without launching anything.
  */
@@ -33,16 +35,32 @@
      */
     public final ComposeActivity this$0;
 
+    /**
+     * Whether the first recipient of the conversation is preferred over an address found on a
+     * message; create passes it on to each new instance.
+     */
+    private final boolean recipientFirst;
+
     public AddressResolver(ComposeActivity composeActivity, Continuation continuation) {
+        // Message addresses take priority unless the caller asks otherwise.
+        this(composeActivity, false, continuation);
+    }
+
+    /**
+     * Builds a resolver that prefers the conversation's first recipient when recipientFirst is
+     * true, and a message address when it is false.
+     */
+    public AddressResolver(ComposeActivity composeActivity, boolean recipientFirst, Continuation continuation) {
         super(2, continuation);
         this.this$0 = composeActivity;
+        this.recipientFirst = recipientFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call builds a fresh instance bound to the same activity and the given continuation;
-        // the incoming scope object is not kept.
-        return new AddressResolver(this.this$0, continuation);
+        // Each call builds a fresh instance bound to the same activity, the same source preference
+        // and the given continuation; the incoming scope object is not kept.
+        return new AddressResolver(this.this$0, this.recipientFirst, continuation);
     }
 
     @Override
@@ -58,7 +76,7 @@
         ResultUtils.checkResult(obj);
         ComposeActivity $this$launch = this.this$0;
         // Messages are checked in the order this collection iterates them, so the earliest one in
-        // that order with an address wins.
+        // that order with an address supplies the message address.
         Iterator iterator = ComposeActivity.getMessages($this$launch).iterator();
         Object found;
 
@@ -91,38 +109,42 @@
         }
 
         String address = resolved;
-        // The conversation is consulted only when no message gave an address; a message address
-        // takes priority over the recipient's.
-        if (resolved == null) {
-            // Fall back to the first recipient of the conversation
-            Conversation conversation = ComposeActivity.getConversation($this$launch);
-            if (conversation != null) {
-                ArrayList<Recipient> recipients = conversation.getRecipients();
-                if (recipients != null) {
-                    // When firstOrNull gives null, resolved stays null and no dial is launched.
-                    Recipient recipient = (Recipient) CollectionUtils.firstOrNull(recipients);
-                    if (recipient != null) {
-                        resolved = recipient.getAddress();
-                    } else {
-                        resolved = null;
-                    }
-                } else {
-                    resolved = null;
-                }
-            } else {
-                resolved = null;
+        // The conversation is consulted when no message gave an address, and always when the
+        // recipient is preferred.
+        if (resolved == null || this.recipientFirst) {
+            String recipientAddress = firstRecipientAddress($this$launch);
+            // A message address gives way only to a recipient address that is not empty.
+            if (resolved == null || (recipientAddress != null && recipientAddress.length() > 0)) {
+                address = recipientAddress;
             }
-
-            address = resolved;
         }
 
-        // A null at any step of the fallback (no conversation, no recipient list, no first
-        // recipient) ends here with nothing launched; a recipient address is passed on without an
-        // emptiness check.
+        // When no message gave an address, a null from the recipient lookup ends here with nothing
+        // launched, and a recipient address is passed on without an emptiness check.
         if (address != null) {
             CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new DialCallCoroutine(address, null, $this$launch), 3);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address of the first recipient of the activity's conversation, or null when there
+     * is no conversation, no recipient list or no first recipient. An empty address is returned as
+     * it is; the caller decides whether to use it.
+     */
+    private static String firstRecipientAddress(ComposeActivity composeActivity) {
+        Conversation conversation = ComposeActivity.getConversation(composeActivity);
+        if (conversation == null) {
+            return null;
+        }
+
+        ArrayList<Recipient> recipients = conversation.getRecipients();
+        if (recipients == null) {
+            return null;
+        }
+
+        Recipient recipient = (Recipient) CollectionUtils.firstOrNull(recipients);
+        return recipient != null ? recipient.getAddress() : null;
+    }
 }
